Every screen shows its loading dialog through `showLoadingDialog(int msgResId)`, and callers pass a string resource such as `R.string.uchat_net_load`. That argument is ignored. The dialog always shows whatever text its layout declares, so every screen shows the same label no matter what it is waiting for.

The dialog should show the message the caller asks for. Because the dialog is kept and reused, a later call with a different message must replace the earlier one. A call that passes no message (0) should fall back to the layout's own text rather than keep a stale one.

`showLoadingDialog` builds a `Dialog` the first time it is called: `R.style.MyDialog` as the theme, `R.layout.dialog_loading` as the content, not cancelable. It then shows the dialog if it is not already showing and the activity is not finishing. The `msgResId` parameter appears nowhere in the body. Whatever a screen passes is silently dropped, and the label is always the layout's built-in text. Screens already call it with `R.string.uchat_net_load`, and those callers clearly expect that string to appear.

The dialog is cached in `loadingDialog` and reused for the life of the activity. So applying the message only when the dialog is first built would not be enough. A second call with a different resource would keep showing the first message. The text has to be set on every call, before the show check, including when the dialog is already visible.

The obvious way to reach the label would be a view id from the loading layout. Nothing in this class references any id inside that layout, and I do not want to tie the base class to an id I would be guessing at. The layout is a small loading view, probably a progress indicator with a single text label. So I take the first `TextView` found in the dialog's content tree. I look it up once, right after `setContentView`, starting from `android.R.id.content` on the dialog's window, and keep the result in a field.

A small recursive helper does the search. It returns the view itself if it is a `TextView`. If it is a `ViewGroup`, it walks the children in order. Otherwise it returns null. If the layout has no text view at all, the field stays null and the dialog behaves exactly as it does today: it shows without a message and nothing crashes. This needs `android.view.ViewGroup` and `android.widget.TextView` imported.

For `msgResId == 0` I do not want to pass 0 to `setText`, because that would throw for a missing resource. I also do not want to leave the previous caller's message in place. When the label is found, I record its original text from the layout. A call with 0 restores that text, and a non-zero call sets the given resource.

Take an activity whose first call is `showLoadingDialog(R.string.uchat_net_load)`. Today the dialog appears with the layout's default label. With the fix, it shows the `uchat_net_load` string. If that activity later calls `showLoadingDialog(0)` after dismissing, today nothing changes. With the fix, the label returns to the layout's default rather than still reading `uchat_net_load`. If a second non-zero call arrives while the dialog is already showing, the label updates in place and `show()` is skipped as before.

Nothing else about the dialog changes: the `isShowing()` and `isFinishing()` guard, both `dismissLoadingDialog` overloads with their `next` runnable, the cancelable flag, and the dismissal in `onDestroy` all stay as they are. No public signature changes, so subclasses and `BaseFragment`, which casts its activity to `BaseActivity`, are unaffected. The new fields are private, and the helper is private and static.

A test should build an activity, call `showLoadingDialog` with a known string resource, and assert that the dialog's first `TextView` shows that string. A second call with another resource should replace the text while the dialog is already showing, and a call with 0 should bring back the layout's original text. It is also worth checking with a layout that has no `TextView`, to confirm the dialog still shows and no exception is raised.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
+    private CharSequence defaultLoadingMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +61,23 @@
         return false;
     }
 
+    /** Shows the loading dialog with the given message; 0 keeps the layout's own text. */
     public void showLoadingDialog(int msgResId) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.MyDialog);
             loadingDialog.setContentView(R.layout.dialog_loading);
             loadingDialog.setCancelable(false);
+            loadingMessageView = findFirstTextView(loadingDialog.findViewById(android.R.id.content));
+            if (loadingMessageView != null) {
+                defaultLoadingMessage = loadingMessageView.getText();
+            }
+        }
+        if (loadingMessageView != null) {
+            if (msgResId != 0) {
+                loadingMessageView.setText(msgResId);
+            } else {
+                loadingMessageView.setText(defaultLoadingMessage);
+            }
         }
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
@@ -80,6 +96,24 @@
         if (next != null) {
             next.run();
         }
+    }
+
+    /** Finds the message label of the loading layout: the first TextView in its view tree. */
+    @Nullable
+    private static TextView findFirstTextView(@Nullable View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void showToast(String text) {
